Every time the app-usage list reloads, the whole list flashes and redraws, even when only a few usage times changed. The adapter is handed a fresh list and then redraws every row, so scroll state and item animations are lost and unchanged rows are rebound for nothing.

After a reload, only rows that were added, removed, moved, or whose shown icon, name or time changed should update. Rows whose display did not change should stay still, but their clicks must still act on the app now at that position. The existing way callers swap the list and ask for a refresh must keep working.

Today `refresh()` only calls `notifyDataSetChanged()`. The class comment says the apps list may be replaced directly and that refresh then rebinds every row. I know the loader does exactly that: it assigns a new list to `apps` and then calls `refresh()`. RecyclerView receives no structural information, so it rebinds every visible row, plays no insert, remove or move animations, and redraws rows whose icon, label and time are identical. For a usage list that reloads after each query, this causes needless flicker.

The root cause is that the adapter never keeps what it last showed. `apps` is a public field that the caller overwrites, so by the time `refresh()` runs, the previous list is gone. To notify precisely, I need a record of the rows as they were displayed at the last refresh. I will keep that as a private list of small value snapshots and compare it with the current `apps` using `DiffUtil`. `DiffUtil` comes from the same androidx recyclerview library the file already imports from, so it adds no dependency.

I prefer snapshots over remembering the old list reference. A caller could reuse the same list, or change `totalTime` on an existing `AppInfo`, before calling `refresh()`. Holding the old list or the old objects would make the diff compare an item with itself and see no change. Each snapshot copies the label, the icon reference and the shown time in seconds (`totalTime / 1000L`, matching what `onBindViewHolder` passes to the formatter). It also keeps the `AppInfo` object it was taken from. Comparing seconds rather than raw milliseconds means a row only counts as changed when its displayed text input changes. For example, 125,000 ms and 125,400 ms both give 125.

For identity I use the label, compared with `TextUtils.equals` because the label is set on a `TextView` and may be a non-String `CharSequence`. Label is the only identifying field this adapter reads, and I would rather not depend on other fields of `AppInfo` that I have not confirmed. Two apps can share a label. `DiffUtil` handles duplicate keys without failing. It may pair them up differently from what a user expects, but each row still ends up bound to the right data because contents are checked as well.

The click handler needs the most care. `onBindViewHolder` creates a `PlanDurationClickListener(this, item)` that captures the `AppInfo` object. The loader builds a fresh list of fresh objects on every load. If the diff declared such a row unchanged, no bind would happen and the row would keep a listener pointing at the old object. That would break the existing comment's promise that a row always refers to the item now at its position. So `areContentsTheSame` also requires the same `AppInfo` reference. When only the reference differs and the displayed values match, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override then only replaces the click listener and leaves the icon and texts alone. If any other payload is present, or none at all, it falls back to the full bind. A real value change therefore still redraws completely, and the marker path never skips a needed update.

On ordering: I compute the diff before replacing the snapshot, and I replace the snapshot before dispatching, so the snapshot always matches what the adapter reports. `getItemCount()` already returns `apps.size()`, which at dispatch time is the new list. That is what `dispatchUpdatesTo` expects, because it describes the transition from the old size to the adapter's current one. On the very first refresh the snapshot list is empty, so the result is a run of insertions covering the whole list. An empty list refreshed to empty dispatches nothing. Moves are detected because `calculateDiff` detects them by default.

Here is a worked example. Suppose the shown rows are A at 125,000 ms and B at 60,000 ms. The next load delivers new objects in the order B at 60,000 ms, then A at 185,000 ms. Today both rows rebind with no animation. With the diff, B matches by label and its seconds (60), icon and label are the same but the object is new, so it moves and gets only the listener payload. A moves and its seconds change from 125 to 185, so it gets a full rebind. If the new load instead adds an app C at the end, one insertion is dispatched and A and B get only the listener payload.

Outside `refresh()` and the new bind overload, the class comment and the `refresh()` javadoc must change, since neither "rebinds every row" statement stays true. The public surface stays as it is. `apps` remains a public field, `clickListener` is untouched, and `refresh()` keeps its name and signature, so the loader and the menu listener that constructs the adapter still compile and behave as before, apart from getting finer notifications. The diff runs on the caller's thread, like `notifyDataSetChanged()` does today. That is acceptable for an installed-app list, though a very large list would be a reason to move it off the main thread later.

A test should pin down several cases. The first refresh produces insertions for every app. A refresh with identical values but new objects triggers only listener payloads, so a click on that row reaches the new object. A changed time that crosses a whole second triggers a full rebind. A change within the same second does not. A reorder is reported as moves rather than a full data-set change. Changing a `totalTime` in place on an existing object and refreshing is also detected, because the snapshot keeps the old seconds value.

@@ -1,16 +1,19 @@
 /*
  * RecyclerView adapter that lists apps with their icon, label and usage time. Each row gets a
  * PlanDurationClickListener, which starts from this adapter's clickListener to find the plan item
- * to change. The apps list may be replaced directly, and refresh then rebinds every row.
+ * to change. The apps list may be replaced or changed in place; refresh then compares it with the
+ * rows shown at the previous refresh and updates only the rows that differ.
  */
 package app.launchlog;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.timetr.android.R;
@@ -31,6 +34,10 @@
      * The row click handler starts from this object; while it is null, row clicks do nothing.
      */
     public RunAppClickTarget clickListener;
+    /** Change payload for a row whose shown values are unchanged but whose AppInfo object is new. */
+    private static final Object PAYLOAD_ITEM = new Object();
+    /** What each row showed at the last refresh, used to work out the next set of changes. */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -44,9 +51,34 @@
     public interface RunAppClickTarget {
     }
 
-    /** Rebinds every row after apps was replaced. */
+    /**
+     * Compares apps with the rows shown at the last refresh and notifies only the rows that were
+     * inserted, removed, moved or changed. apps may be replaced or changed in place before the call.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, apps));
+        List<RowSnapshot> rows = new ArrayList<>(apps.size());
+        for (AppInfo item : apps) {
+            rows.add(new RowSnapshot(item));
+        }
+        shownRows = rows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(RunAppViewHolder holder, int position, List<Object> payloads) {
+        boolean itemOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM) {
+                itemOnly = false;
+            }
+        }
+        if (!itemOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Icon and texts are unchanged; only the click listener must refer to the new item.
+        holder.itemView.setOnClickListener(new PlanDurationClickListener(this, apps.get(position)));
     }
 
     @Override
@@ -86,4 +118,62 @@
         }
     }
 
+    /** The values a row showed for one app, copied when the row list was last refreshed. */
+    private static final class RowSnapshot {
+        final AppInfo item;
+        final CharSequence label;
+        final Drawable icon;
+        final long seconds;
+
+        RowSnapshot(AppInfo item) {
+            this.item = item;
+            this.label = item.label;
+            this.icon = item.icon;
+            this.seconds = item.totalTime / 1000L;
+        }
+
+        boolean showsSameAs(AppInfo other) {
+            return icon == other.icon && seconds == other.totalTime / 1000L
+                    && TextUtils.equals(label, other.label);
+        }
+    }
+
+    /** Matches rows by label and compares what they show. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<AppInfo> newApps;
+
+        RowDiff(List<RowSnapshot> oldRows, List<AppInfo> newApps) {
+            this.oldRows = oldRows;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).label, newApps.get(newItemPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot row = oldRows.get(oldItemPosition);
+            AppInfo item = newApps.get(newItemPosition);
+            return row.item == item && row.showsSameAs(item);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).showsSameAs(newApps.get(newItemPosition)) ? PAYLOAD_ITEM : null;
+        }
+    }
+
 }
